The audit-date check in the indicator test fixes "today" once, before any rows are written. If a run crosses midnight, the dates stored for the indicators fall on the next day and the test fails even though the bean works. The check should accept a date from either end of the run.

The test formats the current day as yyyy-MM-dd once, at the top of the method. That happens before the types and indicators are inserted, updated and deleted. At the end it expects every create, update and delete date to equal that string exactly. The database stamps those dates when each statement runs, which can be well after `today` was taken. A run that starts at 23:59:59 and finishes after midnight gets rows dated the next day. The assertion then fails for reasons unrelated to the audit list.

The trap is in the test, not the bean, so I keep the fix inside the test. I keep the formatter in a local, `day`, so I can format the current date a second time once all the database work is done. I call that value `after`. Each joined date row has `after` replaced by `today` before the comparison. When the run stays within one day, `after` equals `today`, the replace changes nothing, and the assertion is exactly as strict as before. When the run crosses midnight, a date from either end of the run becomes `today`. The empty slots are still checked: the blank update dates on rows 1 and 3, the blank delete dates, and the `||` separators. A date from any other day still fails. I prefer this to dropping the date check, or to wrapping it in an assumption that skips it. Both would lose coverage of which columns get a date at all.

For example, a run where `today` is 2024-03-01 and `after` is 2024-03-02 might return "2024-03-01|2024-03-02|" for indicator 3. The present code fails that row. After the change it becomes "2024-03-01|2024-03-01|" and matches. A same-day run of "2024-03-01||" is unchanged either way.

The loop needs `ArrayList` and `List` imported. It also relies on `Db.join` giving an iterable list of strings, which is probably so, since its result is already compared against `Arrays.asList`. The expected list and every other assertion stay exactly as they are.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 
 public class IndiManTest {
@@ -20,7 +22,8 @@
     public void indicators() throws Exception {
         Db.exec("DELETE FROM sysIE_type_define", "DELETE FROM sysIE_indi_define", "DELETE FROM user_unit WHERE user_id='4001'",
                 "INSERT INTO user_unit (user_id, user_name, user_real_name, user_stat) VALUES('4001','i4indi','I4 Indi',1)");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date());
         TypeMan t = new TypeMan();
         t.insert("T1", "i4 type1", "", "4001");
         t.insert("T2", "i4 type2", "", "4001");
@@ -58,7 +61,12 @@
         // The deleted indicator 1 still appears here, last, with 4003 as the deleting user.
         assertEquals(Arrays.asList("2|i4 indi2|4001||", "3|i4 indi3b|4001|4002|", "1|i4 indi1|4001||4003"),
                 Db.join(im.vModuleID, im.vIndiName, im.vCreateUser, im.vUpdateUser, im.vDeleteUser));
-        assertEquals(Arrays.asList(today + "||", today + "|" + today + "|", today + "||" + today),
-                Db.join(im.vCreateDate, im.vUpdateDate, im.vDeleteDate));
+        // The run can cross midnight, so a date from either end of the run counts as today.
+        String after = day.format(new Date());
+        List<String> dates = new ArrayList<>();
+        for (String row : Db.join(im.vCreateDate, im.vUpdateDate, im.vDeleteDate)) {
+            dates.add(row.replace(after, today));
+        }
+        assertEquals(Arrays.asList(today + "||", today + "|" + today + "|", today + "||" + today), dates);
     }
 }
